A like or unlike reply is applied to whichever experience sits at the remembered row number when the reply arrives. If the feed has shifted in the meantime, the wrong experience gets the like mark and the changed count, while the one the user tapped stays as it was. The reply should follow the tapped experience to wherever it now stands. If that experience is no longer in the feed, no row should change, though the confirmation message still appears.

The listener keeps the holder, the action and an integer position from the moment it is built. When a successful reply comes back, it uses that integer to index feedList for the like mark, for reading the count and for writing the count. The request is asynchronous, so the list can change between the tap and the reply, and a row number says nothing about which experience it meant. The need is for the reply to be tied to the experience itself, with the row worked out only when it is applied.

Say the tapped experience is at position 2 with a count of 5, and the one at position 3 has a count of 8. Before the reply arrives, the experience at position 0 is taken out. The present lines then set position 2, which now holds the second of these, to liked with a count of 9, and the tapped one stays at 5. With the new lines the tapped entry is found at position 1 and becomes liked with a count of 6, and its neighbour stays at 8. If nothing has moved, the lookup gives 2 again and the result is the one we get today.

I remember the entry by taking whatever feedList holds at the given position in the constructor, and I compare by identity on reply. Identity is enough because the question is whether this very object is still in the list, and it does not lean on how the entry class defines equality. I hold it as a plain Object, since it is only compared; the setters are still called through feedList. Adjusting the stored position whenever the list changes would be the other route, but that would oblige everything that touches the list to know about pending replies.

The entry may also be gone. Today, if the tapped row was the last of three and has been removed, get(2) throws and the exception is only printed; if other rows follow it, one of them is wrongly altered. With the lookup, a missing entry yields -1 and the method returns before touching any row. The toast comes first, because the server has accepted the like either way. One consequence needs checking: if a refresh rebuilds the feed with new objects, the old entry is not found and the row shows only what the refresh loaded. I prefer that to guessing, because a freshly loaded count may already include the like.

The constructor must not start throwing where it did not before. A position outside the list is harmless at construction now, so I check the range and store null in that case. The constructor keeps its three parameters, so the adapter's existing call with the holder, action and position compiles as it is, and the public position field stays. The comments that promise the reply goes to a fixed row, and that a position past the end is caught and printed, stop being true and need rewording.

Tests should pin down four cases: an unmoved entry going from 5 to 6 on like and from 5 to 4 on unlike; an entry that has moved up or down, with its neighbours unchanged; an entry that has been removed, with every remaining row untouched; and a listener built with an out-of-range position, which must neither throw nor alter a row.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike on an experience by updating the matching entry in
- * the adapter's feedList and redrawing the list. The action and position are fixed when the
- * listener is built, so the reply is applied to that row whatever message comes back.
+ * the adapter's feedList and redrawing the list. The action and the entry at the given position
+ * are fixed when the listener is built, so the reply is applied to that entry wherever it stands
+ * by then, whatever message comes back.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -15,36 +16,54 @@
     public final MyExperienceAdapter.ImageViewHolder holder;
     public final String action;
     public final int position;
+    // The entry that stood at position when the listener was built, or null if there was none.
+    private final Object likedEntry;
 
     public ExperienceLikeResponseListener3(MyExperienceAdapter.ImageViewHolder holder, String action, int position) {
         this.holder = holder;
         this.action = action;
         this.position = position;
+        boolean inRange = position >= 0 && position < holder.adapter.feedList.size();
+        this.likedEntry = inRange ? holder.adapter.feedList.get(position) : null;
+    }
+
+    // Returns where the liked entry stands in feedList now, or -1 if it is no longer there.
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.holder.adapter.feedList.size(); i++) {
+            if (this.holder.adapter.feedList.get(i) == this.likedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
         String responseText = (String) response;
-        // Bad JSON, a missing key or a position past the end of the list is caught and only
-        // printed, and the list stays unchanged.
+        // Bad JSON or a missing key is caught and only printed, and the list stays unchanged.
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             boolean isReturn = jsonObject.getBoolean("return");
             // When "return" is false nothing changes and no toast appears.
             if (isReturn) {
                 Toast.makeText(this.holder.adapter.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // The list may have shifted since the tap. If the entry is gone, no row changes.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The count moves by one from its current value, so 5 becomes 4 on unlike and 6 on
                 // like. Any other action string leaves the row as it is, although the toast has
                 // already shown.
                 if (this.action.equals("unlike_experience")) {
-                    this.holder.adapter.feedList.get(this.position).setIsLikedCount(0);
-                    int flighHighCount = this.holder.adapter.feedList.get(this.position).getFlighHighCount() - 1;
-                    this.holder.adapter.feedList.get(this.position).setFlighHighCount(flighHighCount);
+                    this.holder.adapter.feedList.get(currentPosition).setIsLikedCount(0);
+                    int flighHighCount = this.holder.adapter.feedList.get(currentPosition).getFlighHighCount() - 1;
+                    this.holder.adapter.feedList.get(currentPosition).setFlighHighCount(flighHighCount);
                     this.holder.adapter.notifyDataSetChanged();
                 } else if (this.action.equals("like_experience")) {
-                    this.holder.adapter.feedList.get(this.position).setIsLikedCount(1);
-                    int flighHighCount2 = this.holder.adapter.feedList.get(this.position).getFlighHighCount() + 1;
-                    this.holder.adapter.feedList.get(this.position).setFlighHighCount(flighHighCount2);
+                    this.holder.adapter.feedList.get(currentPosition).setIsLikedCount(1);
+                    int flighHighCount2 = this.holder.adapter.feedList.get(currentPosition).getFlighHighCount() + 1;
+                    this.holder.adapter.feedList.get(currentPosition).setFlighHighCount(flighHighCount2);
                     this.holder.adapter.notifyDataSetChanged();
                 }
             }
